Attendance selfies can come out sideways, upside down or mirrored. Many cameras store the picture as the sensor delivers it and only record in the file how it has to be turned for viewing. The attendance screen ignores that record, so the preview is wrong, the watermark strip runs along what is really a side of the picture, and the same picture is saved and uploaded. The photo should be shown, stamped and uploaded the right way up, with the strip under the person. Photos without usable orientation data must keep working as they do now.

ProcessPhotoTask takes the path of the captured file, decodes it into a bitmap and passes that bitmap straight to applyWatermark. Between the null check and the watermark call nothing asks how the picture is meant to be viewed. That is the gap: the decoded pixels are assumed to be upright already.

That assumption does not hold on Android. A camera app may write the pixels in the sensor's own layout and leave an EXIF orientation value in the JPEG that tells a viewer how to turn or mirror them. BitmapFactory.decodeFile returns the stored pixels and does not apply that value. Whether a photo comes out right therefore depends on which camera app took it, and this screen relies on an external one.

The watermark makes it worse than an ordinary sideways preview. The class comment promises a strip at the bottom of the photo, and the bottom is taken from the bitmap as it stands. If the bitmap lies on its side, the strip lands on a side of the real scene and the text runs across the person at a right angle. Turning the finished picture afterwards cannot repair that, because then either the face or the text is wrong.

It also cannot be left to whoever views the uploaded picture. The watermarked JPEG is produced from a bitmap, and a bitmap carries no EXIF data, so the orientation hint is lost by the time the result is written. The only place that has both the pixels and the hint is the background step that reads the camera's file. The correction belongs there, after the decode and before the stamp.

One alternative is to rotate only the preview view. That would fix what the employee sees while leaving the strip in the wrong place and the uploaded picture sideways. Another is to copy the orientation value into the saved JPEG, which again leaves the strip on the wrong edge and trusts every later reader to honour the value. Turning the pixels themselves is the one approach that makes preview, stamp and upload agree.

I read the value with the platform's android.media.ExifInterface. There is an androidx counterpart, but it is a separate library and I would have to check whether the build already has it. The platform class has a constructor taking a file path, which is exactly what the task holds, and a single integer attribute is all I need from it.

EXIF defines eight orientations: the normal one, three plain rotations and four mirrored variants. It is tempting to handle only the rotations, but this is a selfie screen, and front cameras are the likeliest source of mirrored values. A small switch covers all seven that need work. Each of them is a rotation, a horizontal mirror, or a rotation followed by that mirror, so one Matrix per case is enough. For the transposed case, a quarter turn clockwise sends a point x, y to minus y, x, and the mirror then gives y, x, which is precisely a swap of the two axes.

Take a decoded bitmap of 2000 by 1500 pixels whose file says it must be rotated by 90 degrees. Today that bitmap goes to applyWatermark unchanged, so the result is 2000 by 1500 with the person lying on one side and the strip along the long lower edge. With the orientation applied first, Bitmap.createBitmap gives a 1500 by 2000 bitmap, the pixel that was at the top left is now at the top right, and the strip is drawn along the 1500 pixel edge beneath the person.

Now take the same 2000 by 1500 bitmap from a file marked as normal, or with no orientation at all. The attribute lookup falls back to the normal value, the switch yields no matrix, and the very same bitmap object is returned. It reaches applyWatermark exactly as it does now, with no extra allocation. An undefined or unknown number takes the same route, since guessing a rotation would be worse than leaving the picture alone.

Failure needs some thought, because the surrounding catch turns any exception into a null result, and a null result sends the user back to the camera. If unreadable EXIF data were allowed to reach that catch, a perfectly decodable photo would be rejected, and a camera app that always writes odd metadata would trap the employee in retakes. So the read has its own catch, writes a debug line in the style of the others and treats the photo as normal. I catch Exception there rather than only IOException, so that a runtime failure inside the parser is covered as well.

Memory matters too, since turning a picture needs a second bitmap of the same pixel count. Once the upright copy exists, nothing uses the decoded one, so I recycle it before the watermark step makes its own copy. That avoids keeping three full bitmaps alive together. The recycle is guarded by an identity check, because createBitmap is allowed to return its source, and recycling the bitmap I am about to hand on would break the stamp. I leave pixel filtering off, as quarter turns and mirrors map whole pixels onto whole pixels and there is nothing to interpolate.

All of this stays on the worker thread, inside the existing try block, so an exception while turning the bitmap still ends in the present failure route. The camera's own file is only read, never rewritten, and no additional file appears among the attendance pictures. The login screen opens this activity with its login-flow extra set and BaseActivity opens it without that extra; neither has to change, as the extra and the way the screen is started are untouched.

What does change for a receiver is the shape of some pictures: a photo that used to arrive in landscape with a sideways person now arrives in portrait. That is the purpose, and the picture remains an ordinary JPEG. I would still check that nothing on the server depends on fixed dimensions, though it probably does not, because cameras differ in size anyway. The comments that describe the processing sequence should mention the new step, so the file overview, the numbered flow and the task's own description need to follow.

A test should write a small non-square JPEG with distinct corner colours, set its orientation through ExifInterface, and run it through the screen. For a 90 degree value it should find width and height swapped and the former top left colour at the top right, looking only at corners the strip does not cover. Half-turn and horizontal mirror cases should keep the dimensions, and one transposed case should pin down the order of turn and mirror. Finally, a file without orientation data should keep its dimensions and still reach the preview instead of reopening the camera.

@@ -3,7 +3,8 @@
  * text, then saves and uploads it before leaving the screen. onCreate reads the cached
  * coordinates, starts GeocodeTask to fill landmarkText in the background and opens the camera.
  * onActivityResult hands the file path recorded by createImageFile to ProcessPhotoTask, which
- * decodes and watermarks the photo for preview. Submit runs SavePhotoTask, which writes a second
+ * decodes the photo, turns it upright according to its EXIF orientation and watermarks it for
+ * preview. Submit runs SavePhotoTask, which writes a second
  * JPEG, posts it as Base64 and records a pending path on failure. Skip, camera cancel, a missing
  * camera or file, and the end of saving all lead to proceedAfterAttendance.
  */
@@ -14,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,10 +58,11 @@
  * Flow:
  * 1. Launches the camera immediately via Intent, hinting at the front-facing camera
  * 2. Reverse-geocodes the cached GPS position to get a nearby landmark name (background thread)
- * 3. Applies a watermark strip at the bottom of the photo:
+ * 3. Turns the photo upright if its EXIF data says it is stored rotated or mirrored
+ * 4. Applies a watermark strip at the bottom of the upright photo:
  *    EmployeeID | Employee Name | Lat,Long | Landmark | Date & Time
- * 4. Saves the watermarked JPEG to getExternalFilesDir(Pictures) and uploads it
- * 5. Proceeds to BaseActivity (login flow) or just finishes
+ * 5. Saves the watermarked JPEG to getExternalFilesDir(Pictures) and uploads it
+ * 6. Proceeds to BaseActivity (login flow) or just finishes
  * <p>
  * Intent extras:
  * EXTRA_IS_LOGIN_FLOW (boolean) — true  = navigate to BaseActivity after photo
@@ -284,6 +288,86 @@
     }
 
     // ──────────────────────────────────────────────────────────────────────
+    // Orientation
+    // ──────────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the decoded photo the way it is meant to be viewed.
+     * Many cameras store the pixels as the sensor delivers them and only note in the EXIF data
+     * how to turn them; BitmapFactory does not apply that note.
+     * {@code original} is recycled when a turned copy replaces it.
+     */
+    private Bitmap turnUpright(Bitmap original, String path) {
+        Matrix matrix = matrixForOrientation(readOrientation(path));
+        // Already upright: the decoded bitmap is used as it is, without another allocation.
+        if (matrix == null) return original;
+
+        // createBitmap sizes the result to the turned picture; for example, 2000×1500 with a
+        // quarter turn becomes 1500×2000. Quarter turns and mirrors map whole pixels onto whole
+        // pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(original, 0, 0,
+                original.getWidth(), original.getHeight(), matrix, false);
+        // Frees the decoded bitmap before the watermark makes its own full-size copy.
+        if (upright != original) original.recycle();
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo file.
+     * Returns ORIENTATION_NORMAL when the value is absent or cannot be read.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable EXIF data must not reject a photo that decoded fine, so this is not left
+            // to the catch in ProcessPhotoTask, which would force a retake.
+            AppLog.Debug("AttendanceSelfie: orientation not readable — " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that makes the picture upright.
+     * Returns null when nothing has to be done, which includes undefined and unknown values.
+     */
+    private Matrix matrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        // Positive angles turn clockwise. In the mirrored cases the turn comes first and the
+        // horizontal mirror second.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    // ──────────────────────────────────────────────────────────────────────
     // Watermark
     // ──────────────────────────────────────────────────────────────────────
 
@@ -431,7 +515,10 @@
     // AsyncTasks
     // ──────────────────────────────────────────────────────────────────────
 
-    /** Reads the captured photo from disk and applies the watermark. */
+    /**
+     * Reads the captured photo from disk, turns it upright and applies the watermark.
+     * The camera's file itself is only read and keeps its pixels and EXIF data.
+     */
     private class ProcessPhotoTask extends AsyncTask<String, Void, Bitmap> {
 
         @Override
@@ -446,9 +533,12 @@
                 // decodeFile returns null for a missing or undecodable file, and null leads the
                 // user back to the camera.
                 if (original == null) return null;
+                // Turning comes before stamping, so that the strip lies along the bottom edge of
+                // the picture as it is viewed. The original may be recycled after this call.
+                Bitmap upright = turnUpright(original, paths[0]);
                 // The watermark runs on the worker thread and reads landmarkText as it is at that
                 // moment.
-                return applyWatermark(original);
+                return applyWatermark(upright);
             } catch (Exception e) {
                 AppLog.Debug("AttendanceSelfie: process failed — " + e.getMessage());
                 return null;
